Swiping through the staff pages rebuilds each page's list from scratch every time its view is recreated. Whenever a page comes back into view, the fragment builds a new StaffRecyclerAdapter for the same staff category and the same listener, then forces an extra redraw. This happens on the path the user hits most often while paging. The list adapter should be built once and reused for as long as the fragment stays attached. A destroyed page view should not stay in memory, and a page re-attached to a new host must still report selections to that host.

Right now `onCreateView` does all of the list setup on every call. It inflates `fragment_contacts` and checks that `staffCategory.staffList` is non-null and non-empty. It then finds `rvStaff`, gives it a new `LinearLayoutManager` and a new `StaffRecyclerAdapter` built from `getContext()`, `staffCategory` and `listener`, and finally calls `rvStaff.invalidate()`. No result of this work survives the view. The next `onCreateView` on the same fragment instance repeats every step.

That matters because the fragment is a page. `StaffPagerAdapter` creates it through `ContactsFragment.newInstance(staffList.get(position))`. A pager tears down the views of pages that scroll out of its offscreen window and recreates them when the user swipes back. With a non-state pager adapter, which this one probably is, the fragment is only detached from the transaction. It keeps its instance, its arguments and its `listener`, and only goes through `onDestroyView` and later `onCreateView` again. So the adapter is rebuilt on the swipe path even though none of its inputs have changed: the context, the category and the listener are the same objects as last time.

The fix is to keep the adapter in a field. It is built the first time a view is created and handed to each later view of the same fragment. The lifetime of that field is the key decision. The comment above the constructor call states that the adapter keeps whatever listener value it has at view creation. If the adapter outlived an `onDetach`, it would hold the old activity as its listener and the old context, which is a leak and a wrong callback target once the fragment is attached to a new host. So the cached adapter is cleared in `onDetach`, next to `listener = null`. The next attach then builds a fresh adapter with the new `listener` and context. Within one attachment, `onAttach` is not called again, so the listener captured at build time is still the current one for as long as the adapter lives.

Reusing an adapter across views brings one obligation. A RecyclerView registers itself as an observer on its adapter. If the old `rvStaff` is simply dropped when the view is destroyed, the cached adapter keeps a path to the destroyed RecyclerView, and through it to the whole dead view hierarchy, until something replaces it. I need an `onDestroyView` override that calls `setAdapter(null)` on the current list before the view goes away. That calls for the `RecyclerView` reference as a field instead of a local, set when the list is configured and nulled once released. The override does its cleanup before `super.onDestroyView()`, while the view is still intact.

The layout manager is not cached. A `LayoutManager` can belong to only one RecyclerView at a time, and handing the old one to a new list while the old list still holds it throws. A `LinearLayoutManager` is cheap to construct, so a fresh one per view costs almost nothing and avoids that trap. I note this in a comment so nobody tries to cache it later.

The `rvStaff.invalidate()` call goes away. `setAdapter` already requests a layout, and the layout pass draws the list. The extra invalidate asks for a redundant redraw of a view that has not been laid out yet, on every view creation. Removing it changes nothing visible.

I considered building the adapter in `onCreate` instead of lazily in `onCreateView`. `onAttach` runs before `onCreate`, so `listener` and `getContext()` would be available there. But `onCreate` does not run again after a detach and re-attach of a retained instance, while `onCreateView` does. Lazy creation in `onCreateView`, guarded by a null check and reset in `onDetach`, covers both the swipe path and the re-attach path without duplicating logic. It also keeps the existing behaviour that no adapter is built at all when `staffList` is null or empty, because the null check sits inside the existing `if`.

I also considered keeping the whole inflated view across `onDestroyView` to skip inflation. That fights the fragment lifecycle: the view would have to be detached from its old parent by hand, and it would keep the old context. Reusing the adapter gives most of the benefit without that risk. Sharing a view pool across pages would need cooperation from the hosting activity or pager, which is outside this fragment's job.

Edge cases. When the staff list is null or empty, the `if` is skipped, the `rvStaff` field stays null, and `onDestroyView` has nothing to release. `staffCategory` itself must still be non-null, as the existing comment says. I leave that untouched, since it is a separate matter from this performance work. When the host does not implement `OnDelegateSelectedListener`, `listener` is null and the cached adapter is built with null, exactly as today. If the fragment is fully destroyed, as a state-saving pager would probably do, the cache simply never gets a second use, and behaviour equals the current code minus the redundant invalidate.

For a concrete case, take a category whose `staffList` has 5 entries, shown on a page that the user swipes away from far enough for its view to be destroyed, then swipes back to. Under the present lines, the first visit and the return each construct a `StaffRecyclerAdapter`, so that is two adapters over two views, plus two explicit `invalidate()` calls. Under the new lines, the first visit constructs one adapter and stores it. `onDestroyView` unhooks it from the old list. The return visit attaches the same adapter instance to the new `rvStaff`, so that is one adapter over two views and no explicit invalidate. If the activity is then recreated and the fragment re-attached, `onDetach` has cleared the cache, and the next `onCreateView` builds a new adapter carrying the new activity as listener.

Nothing outside the class needs to change. `newInstance`, the argument key, `OnDelegateSelectedListener` and the constructor signature of `StaffRecyclerAdapter` stay as they are, so `StaffPagerAdapter`, `StaffRecyclerAdapter` and `ContactsActivity` keep compiling and behaving the same. I update the comments that would otherwise become false: the one about when the adapter captures the listener, and the `onDetach` comment, which now also covers dropping the adapter.

A test should pin down several things. Two `onCreateView` calls on the same attached fragment must leave both lists holding the identical adapter instance. After `onDestroyView`, the old RecyclerView's adapter must be null. After `onDetach` and a new `onAttach` with a different host, the next view must get a new adapter whose listener is the new host. A category with an empty `staffList` must still produce a view whose `rvStaff` has no adapter, and destroying that view must not fail.

@@ -37,6 +37,19 @@
      */
     private StaffCategoryItem staffCategory;
 
+    /**
+     * Built on the first view creation after attaching and reused for every later view of this
+     * fragment, so paging back to it does not rebuild the adapter. Dropped in onDetach together
+     * with the listener it was built with.
+     */
+    private StaffRecyclerAdapter staffAdapter;
+
+    /**
+     * The list of the current view, kept so the reused adapter can be released from it in
+     * onDestroyView. Stays null while the staff list is null or empty.
+     */
+    private RecyclerView rvStaff;
+
     public ContactsFragment() {
         // Required empty public constructor
     }
@@ -73,20 +86,35 @@
         // staffCategory must be non-null here. A null or empty staff list leaves the RecyclerView
         // without an adapter.
         if (staffCategory.staffList != null && staffCategory.staffList.size() > 0) {
-            RecyclerView rvStaff = (RecyclerView) view.findViewById(R.id.rvStaff);
+            rvStaff = (RecyclerView) view.findViewById(R.id.rvStaff);
+            // A layout manager belongs to one RecyclerView only, so every new view gets its own.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(rvStaff.getContext());
 
             rvStaff.setLayoutManager(layoutManager);
 
             // listener is null when the host does not implement OnDelegateSelectedListener. The
-            // adapter keeps whatever value it has at view creation.
-            StaffRecyclerAdapter adapter = new StaffRecyclerAdapter(getContext(), staffCategory, listener);
+            // adapter keeps whatever value it has when the adapter is built, which happens once
+            // per attachment.
+            if (staffAdapter == null) {
+                staffAdapter = new StaffRecyclerAdapter(getContext(), staffCategory, listener);
+            }
 
-            rvStaff.setAdapter(adapter);
-            rvStaff.invalidate();
+            // setAdapter already requests a layout and redraw, so no extra invalidate is needed.
+            rvStaff.setAdapter(staffAdapter);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unhook the reused adapter from the old list so it does not keep the destroyed view
+        // hierarchy alive until the next onCreateView.
+        if (rvStaff != null) {
+            rvStaff.setAdapter(null);
+            rvStaff = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,8 +129,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment holds no reference to the detached activity.
+        // Cleared so the fragment holds no reference to the detached activity. The cached adapter
+        // holds that activity as its listener, so it is dropped too and rebuilt after the next
+        // attach.
         listener = null;
+        staffAdapter = null;
     }
 
     public interface OnDelegateSelectedListener {
